Editing a trip always posts the start time, duration and title together, even when the user only wants to change one of them. If the caller leaves a field out of the parameters, the missing value is still put into the request as a null. That can blank out or corrupt the value stored for that field. We want partial edits instead: send only the editable fields the caller actually supplies. A request that supplies none of them has nothing to change, so it should not reach the server at all and should be reported as aborted.

Right now `createRequest` reads `start_time`, `duration` and `title` from `param` and calls `setParams` for each one, whatever the map holds. `Map.get` returns null for an absent key, so a caller that fills in only `title` still produces a request that carries `start_time` and `duration` with null values. I don't know exactly what `PostRequest.setParams` does with a null. It probably sends an empty value or the literal text, and either way the server may then overwrite the stored start time and duration. That is the gap: this task can only do a full replacement, and it does even that silently when a field is missing.

The feature I want is partial editing. Each of the three editable fields goes out only when the caller put it in the map. `token` and `tid` are not editable. They identify who is asking and which trip, so they keep being sent exactly as today, including the detail that the trip id comes from the key `edit_trips_id`. The field order in the request stays as it is: token, then the editable fields in their current order, then tid. A caller that passes all five keys therefore gets the same request it gets now. The existing caller builds a param map and hands it to the constructor, and nothing about that changes.

The three field names appear in two places: once in building the request, and once in deciding whether the request is worth sending. So I'll keep them in a single private static array in the class and loop over it in both places. Then the "is anything present" check and the "post what is present" loop cannot drift apart if a field is added later. I thought about a small per-field helper that posts a value only if it isn't null. But that would still list the three names by hand in `createRequest`, and I would need a separate hand-written check as well. The array covers both uses.

I treat only null as "not supplied". An empty string is a value the caller chose to put in the map, and for `title` it could reasonably mean "clear the title". Skipping it would quietly change what gets sent for callers that pass empty text today. Treating null as absent matches the real problem, which is keys missing from the map.

The second half is what happens when none of the three fields is present. Building and sending a request that only carries a token and a trip id wastes a network round trip. It may also be read as an edit that clears everything. In `exeBackground`, after the context check and before `createRequest` and the sender exist, I'll check for at least one present editable field. If there is none, I call `noticeTaskAbort()` and return false. I use the no-argument form because the other "did not get a usable answer" path that doesn't involve parsing already uses it. `ERR_CODE_RESPONSE_STATUS_WRONG` is about a reply body that failed to parse, and that would be misleading when no request went out. Returning before the sender is created also means there is no sender to destroy on that path, so the `destroy` calls in the other branches stay as they are.

Two examples. With the map {token: "abc", edit_trips_id: "17", title: "Lunch"}, the current code posts token=abc, start_time=null, duration=null, title=Lunch and tid=17. The new code posts token=abc, title=Lunch and tid=17, and leaves the other two fields off. With {token: "abc", edit_trips_id: "17"} alone, the current code still sends a request with three null fields and reports whatever the server answers. The new code sends nothing, calls `noticeTaskAbort()` and returns false from `exeBackground`.

I still need to confirm that the server treats an omitted field as "keep the old value" rather than as an error. It probably does, since that is the usual convention for an edit endpoint. It doesn't affect callers that keep sending every field, because their requests are identical. The caller that creates this task today most likely fills all three fields when saving a trip, so its behaviour should not move. It does need to be checked that it never builds a map with none of them, since that case would now abort locally.

The header comment at the top of the class says the task submits start time, duration and title. It has to mention that each is optional and that an empty edit aborts without sending. The comment about `edit_trips_id` stays true, and so does the note that a true return needs a negative error code followed by a successful parse.

A test should pin down three things. A map with every key produces the same five parameters in the same order as before. A map with a single editable field produces only token, that field and tid. A map with no editable fields causes no send, one abort notice and a false result. A fourth case should pass an empty `title` and check that it is still posted, so that the null-versus-empty rule stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Submits edits to a trip (start time, duration and title) as a POST under id 2310 and parses the
- * reply into a CommonResult stored in result. exeBackground builds the request, sends it
+ * Submits edits to a trip (any of start time, duration and title) as a POST under id 2310 and
+ * parses the reply into a CommonResult stored in result. Each of those three fields is posted only
+ * when the caller supplies it; a call that supplies none of them aborts without sending anything.
+ * exeBackground builds the request, sends it
  * synchronously and releases the sender. It returns true only when a negative error code is
  * followed by a successful parse.
  */
@@ -25,6 +27,9 @@
  */
 public class PersonalEditTrips extends BaseTask {
 
+	/** Trip fields that can be changed; each is posted only when present (non-null) in param. */
+	private static final String[] EDITABLE_FIELDS = { "start_time", "duration", "title" };
+
 	public PersonalEditTrips(Context c, boolean showLoading, Map<String, String> param) {
 		super(c, 2310, showLoading, param, c.getResources().getString(R.string.loading_sent_ing));
 	}
@@ -34,6 +39,11 @@
 		boolean taskSuccess = false;
 		Context context = ctx.get();
 		if (context != null) {
+			// Nothing to change: skip the round trip and report the task as aborted.
+			if (!hasEditableField()) {
+				noticeTaskAbort();
+				return false;
+			}
 			PostRequest request = createRequest();
 			SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
 			BaseResponse response = sender.send(request);
@@ -69,18 +79,29 @@
 	private PostRequest createRequest() {
 		String url = hostValue_Sec + "trip/edit";
 		String token = param.get("token");
-		String start_time = param.get("start_time");
-		String duration = param.get("duration");
-		String title = param.get("title");
 		// The trip id is read from the map key edit_trips_id but posted under the name tid, so
 		// callers must fill edit_trips_id.
 		String tid = param.get("edit_trips_id");
 		PostRequest pRerequest = new PostRequest(2310, url);
 		pRerequest.setParams("token", token);
-		pRerequest.setParams("start_time", start_time);
-		pRerequest.setParams("duration", duration);
-		pRerequest.setParams("title", title);
+		// Only the fields the caller supplied are sent, so a partial edit leaves the others as they
+		// are instead of posting null values for them.
+		for (String field : EDITABLE_FIELDS) {
+			String value = param.get(field);
+			if (value != null) {
+				pRerequest.setParams(field, value);
+			}
+		}
 		pRerequest.setParams("tid", tid);
 		return pRerequest;
 	}
+
+	private boolean hasEditableField() {
+		for (String field : EDITABLE_FIELDS) {
+			if (param.get(field) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
